When a server response carries an error, the parser copies the entire error object into text and then parses that text a second time, although most error types are decided by the message alone. Large error details therefore cost time and memory for nothing, while the player waits for the notice, the reload or the broadcast. Handling an error should cost no more than the parts actually used. Known error types must behave as they do now, including the ban reason and the failure when ban details are missing. A message that is neither text nor a number may be refused as malformed.

Today parseError asks getError for a String, and getError pushes every token of the error object through a JsonWriter into a StringWriter. That text then goes straight into new JSONObject(error), so each error is tokenised once by the Gson reader, written out again, and tokenised once more by org.json, which also builds a full tree. Of that tree, the code first wants a single value, the one under "message". Only the account_banned case goes on to read "data".

GetWebserviceData hands its input stream to this parser, so it probably sits on the path of ordinary web service traffic, and CustomWebViewClient feeds it error strings as well. Errors are surely rarer than good answers, but they are where this class does its expensive work, and the cost grows with whatever the server puts in the error object. The waste is plain from the code: the text copy exists only to be parsed again.

The reader is already positioned at the error object, so I can walk its members there. getError will return a JSONObject holding only what parseError may ask for: the message always, and the data only when it can matter. Every other member is passed over with skipValue, which allocates far less than copying and building a tree. The existing getString("message") call stays as it is, so an error without a message still fails with JSONException from the same call.

The one subtlety is member order. JSON does not promise that "message" comes before "data", so I cannot simply skip data until a ban has been seen. I start with needsData set to true and correct it once the message is read. If the message comes first and is not account_banned, the data is skipped. If data comes first, it is kept, because at that point a ban cannot be ruled out. That order costs roughly what it does now for the data, and the other members are still skipped.

I considered reading the reason and the other ban details directly from the reader too, which would remove the text copy completely. I decide against it: the ban branch relies on org.json lookups such as getString("reason"), whose conversions and exceptions I would have to imitate by hand. Bans are one type among many, so keeping the copy through transferAllReaderObjectTokens for that object alone is the better bargain. That method is called today with the reader just after a member name, and it will be called in the same position for "data"; it is still worth checking that it assumes nothing about nesting depth.

Take {"message":"sessiontimeout","data":{"trace":"abc"}}. Under the present lines the whole object, trace included, becomes a string and then a tree, and type is "sessiontimeout". Under the new lines jsonError contains only "message", the data is skipped, and type is the same. Now take {"data":{"message":{"reason":"spam"}},"message":"account_banned"}. Today the reason extra is "spam"; with the new lines data is kept because it arrives before the message, and the extra is again "spam".

Some odd inputs need care. A data value that is not an object is never copied, so a ban carrying "data":"none" finds no data in jsonError and getJSONObject throws JSONException, the same exception type as for the mismatch today. A numeric message still reads as text through nextString. A message that is null, a boolean, an object or an array makes nextString throw IllegalStateException, where getString would probably have turned it into text until now. No case in the switch could mean anything by such a value, so I accept that difference and the request allows for it.

Because the account_banned text is now compared in two places that must agree, I give it one constant. Tests should cover a ban with data before and after the message, a ban without data, an error with no message, and a non-ban error with a large nested data member followed by another top-level key. That last case pins down that the reader ends exactly after the error object, so the caller's loop can continue.

@@ -15,6 +15,7 @@
 import com.renvirex.strategy.Engine;
 import com.renvirex.strategy.controller.ForcedUpdateNotice;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class JsonErrorResultParser extends JsonGsonParserBase {
+
+    /** The only error type whose "data" is used. */
+    private static final String ACCOUNT_BANNED = "account_banned";
 
     /**
      * Parses an error message and sends a broadcast notification about it
@@ -61,8 +65,7 @@
     }
 
     private void parseError() throws IOException, JSONException {
-        String error = getError();
-        JSONObject jsonError = new JSONObject(error);
+        JSONObject jsonError = getError();
         String type = jsonError.getString("message");
 
         switch (type) {
@@ -80,7 +83,7 @@
                 Intent intent = new Intent("game-error");
                 intent.putExtra("type", type);
 
-                if (type.equals("account_banned")) {
+                if (type.equals(ACCOUNT_BANNED)) {
                     JSONObject data = jsonError.getJSONObject("data");
                     JSONObject message = data.getJSONObject("message");
                     intent.putExtra("reason", message.getString("reason"));
@@ -97,9 +100,37 @@
         }
     }
 
-    private String getError() throws IOException {
-        StringWriter errorWriter = new StringWriter();
-        transferAllReaderObjectTokens(new JsonWriter(errorWriter));
-        return errorWriter.toString();
+    /**
+     * Reads the error object straight from the stream, keeping only the members that are used.
+     * @return The "message" of the error, plus its "data" if that may be needed.
+     */
+    private JSONObject getError() throws IOException, JSONException {
+        JSONObject jsonError = new JSONObject();
+        // "data" may come before "message", so it is kept until the type rules it out.
+        boolean needsData = true;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("message")) {
+                String type = reader.nextString();
+                jsonError.put("message", type);
+                needsData = type.equals(ACCOUNT_BANNED);
+            } else if (needsData && name.equals("data")
+                    && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                jsonError.put("data", new JSONObject(getObjectText()));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return jsonError;
+    }
+
+    private String getObjectText() throws IOException {
+        StringWriter objectWriter = new StringWriter();
+        transferAllReaderObjectTokens(new JsonWriter(objectWriter));
+        return objectWriter.toString();
     }
 }
